Constants derived from EnumValue are often compared with plain text, such as a state or target name read from a request or a setting. Today the only way is to call toString() and compare by hand, because equals accepts only another EnumValue. There is also no case-insensitive check. Callers need a direct way to ask a constant whether some text names it, with or without case sensitivity.

The class keeps the value string in a private final field. toString() returns it, and equals() compares two EnumValue objects by that string and by getEnumType(). Subclasses like ProcessStateEnum and NotifierTargetEnum in the web-service layer probably receive their values as text. Code there has to write something like ProcessStateEnum.X.toString().equals(input). equals() cannot help, because it returns false at once when the argument is not an EnumValue, so it rejects a String. Ignoring case means every caller writes its own equalsIgnoreCase call, which is easy to get wrong.

I want one public method on the base class that takes the text and a flag saying whether case is ignored. I am not changing equals() to accept strings. That would break symmetry, since "Bar".equals(Foo.Bar) stays false, and it would break the hashCode contract, because the hash mixes in the enum type name. Looking the text up in the EnumManager registry is also the wrong fit. Callers already hold the constant they want to test, and the lookup depends on registration, which EnumValueImpl instances skip. A plain comparison against the value field works the same for registered constants and for EnumValueImpl placeholders, since both carry value.

On naming, a short name like matches could collide with a method a subclass already declares. So I use valueMatches, and I leave it non-final so no existing subclass fails to compile. I offer only the two-argument form. The flag makes the intent explicit at each call site, and the class does not gain a pair of overloads.

Edge cases: a null text returns false and does not throw. That follows from the constructor, which already rejects a null enumValue, so value itself is never null and value.equals(null) would be false anyway. The explicit check keeps the ignoreCase branch symmetric and easy to read. Empty text matches only a constant whose value is empty. Surrounding whitespace is not trimmed, because that would change what counts as a match. equals(), hashCode(), toString(), registration and serialization stay untouched. I also extend the class comment's example so the intended use is documented next to the constant declaration pattern.

Take Foo.Bar from the class comment, whose value is "Bar". Under the present code, checking the input "bar" means calling Foo.Bar.toString().equals("bar"), which gives false, and a caseless check needs hand-written equalsIgnoreCase. With the new method, Foo.Bar.valueMatches("bar", true) gives true, valueMatches("bar", false) gives false, valueMatches("Bar", false) gives true, and valueMatches(null, true) gives false. A test should cover those four cases. It should also check an EnumValueImpl built with the same value, which must answer the same way.

@@ -31,6 +31,15 @@
  *    private Foo(String finiteValue) {
  *        super(Foo.class.getName(), finiteValue);
  *    }
+ * }
+ * </pre>
+ *
+ * A constant can be checked against raw text, for example a value read
+ * from a request or a setting, without converting the text first:
+ *
+ * <pre>
+ * if (Foo.Bar.valueMatches(input, true)) {
+ *     ...
  * }
  * </pre>
  *
@@ -186,6 +195,25 @@
     }
 
     /**
+     * Returns true if the given text is the enumeration value of this
+     * constant. Unlike equals, this accepts plain text, so callers can check
+     * raw input without building an EnumValue from it.
+     *
+     * @param text the text to compare, may be null
+     * @param ignoreCase true to ignore differences in case
+     * @return true if text names this enumeration value
+     */
+    public boolean valueMatches(String text, boolean ignoreCase) {
+        if (text == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return value.equalsIgnoreCase(text);
+        }
+        return value.equals(text);
+    }
+
+    /**
      * Returns an instance of the EnumValueImpl class. The finite type and the
      * enumeration value are saved as strings, and the subclass instance will be
      * resnapped during deserialization when designating of the
